When no gesture password has been stored, the verify screen accepts drawing but every attempt reports a wrong gesture. The user is never told that there is nothing to match, so it looks like a bad gesture. The screen should say that no gesture password is set, both on opening and after each attempt.

Today the screen reads the stored password once in onCreate through queryGesturePassword and passes it straight to the GestureContentView in verify mode. The existing comment already notes the consequence: with no stored password the value is null, the drawn code never equals it, and every gesture ends in checkedFail. That callback always sets the text from R.string.gesture_verify_wrong. So a user who has never set a password, or whose stored password is gone, can keep drawing and only ever see a wrong-gesture message. The screen's single job is to tell the user why the safe does not open, and in this case it gives the wrong reason.

I want to keep the fix inside this screen and keep the verify flow as it is. Sending the user to a setup screen from here would mean choosing a destination and changing navigation that other places probably rely on. Blocking the pad would leave the pad looking broken. The smallest honest fix is to work out once, right after the query, whether a password exists, hold that in a final local so the anonymous callback can read it, and use it to pick the message. When the password is missing I set the tip at creation in the wrong-point colour, so the user knows before drawing anything. In checkedFail I choose between the existing wrong-gesture string and the no-password text. The title already uses an inline Chinese literal, so a literal for the new tip follows the file's style.

The success path and the 1000 ms lock in checkedFail stay as they are. Only the tip's text and colour differ, and only when the password is null. I update the comment above the query because it no longer describes the whole behaviour.

Take a null password and a four-point gesture. Today the tip turns to the wrong colour and shows gesture_verify_wrong, and the pad locks for 1000 ms. With the change the tip already reads "尚未设置手势密码" on opening, and after the gesture it still reads that in the same colour, with the same 1000 ms lock. With a stored password and a gesture that does not match, the wrong-gesture text appears exactly as before. A Robolectric test should check the tip text after setup with no stored password, and check that a stored password still produces gesture_verify_wrong on a failed attempt.

@@ -45,9 +45,16 @@
         RelativeLayout mGestureContainer = findViewById(R.id.fl_verify_gesture_container);
 
         // The password is read once, at creation. If no password is stored it is null, and since
-        // the drawn code never equals null, every gesture then fails.
+        // the drawn code never equals null, every gesture then fails. In that case the tip says
+        // no password is set, rather than reporting a wrong gesture.
         PublicSQLiteOpenHelper sqliteInstance = new PublicSQLiteOpenHelper(this);
         String password = sqliteInstance.queryGesturePassword(sqliteInstance.getReadableDatabase());
+        final boolean hasPassword = password != null;
+        final String noPasswordTip = "尚未设置手势密码";
+        if (!hasPassword) {
+            tv_texttip.setTextColor(ContextCompat.getColor(this, R.color.gesture_point_wrong));
+            tv_texttip.setText(noPasswordTip);
+        }
 
         // true selects verify mode, which only ever calls checkedSuccess or checkedFail on
         // drawing, so the other three callbacks are left empty.
@@ -70,7 +77,11 @@
             @Override
             public void checkedFail() {
                 tv_texttip.setTextColor(ContextCompat.getColor(GestureVerifyActivity.this, R.color.gesture_point_wrong));
-                tv_texttip.setText(getResources().getString(R.string.gesture_verify_wrong));
+                if (hasPassword) {
+                    tv_texttip.setText(getResources().getString(R.string.gesture_verify_wrong));
+                } else {
+                    tv_texttip.setText(noPasswordTip);
+                }
                 // For 1000 ms the drawn points stay marked wrong and new touches are ignored;
                 // after that the pad resets for another try.
                 mGestureContentView.clearDrawlineState(1000L);
